The lazy set-up of the shared client object and its two API proxies uses double-checked locking on plain static fields. Under the Java memory model that is not safe. A thread that skips the lock can see a reference before the object behind it is fully visible. It can also pass the null check and then still return null, because it reads the field a second time for the return. Callers on the main thread and on RxJava io threads all go through these getters. Each getter should hand every thread a fully built object and never null, with no lock taken after set-up.

Today there are three lazily built shared references: the RetrofitUtil instance from getInstance, the main proxy from getRetrofitApi, and the WX proxy from getRetrofitApiWX. All three use the same pattern. A thread tests the static field outside the lock. If the field is null, the thread takes the lock on RetrofitUtil.class, tests again, and builds the object. It then reads the field once more to return it. The fields are declared as plain `private static`, with no volatile.

Without volatile, nothing orders the write of the field against the writes that build the object it points to. Nothing orders it against a later unlocked read on another thread either. A thread that finds the field non-null on the first check never enters the synchronized block, so it gets no happens-before edge with the thread that built the object. For the proxies, that object is a Retrofit-created dynamic proxy backed by a freshly built Retrofit and OkHttpClient. Whether the thread sees that graph fully depends on details inside the libraries, such as whether their fields happen to be final. The correctness of this class should not depend on those details.

There is a second, quieter problem in the same lines. Each getter reads the field twice on the fast path: once in `if (mRetrofitApi == null)` and again in `return mRetrofitApi;`. Two racy reads of a non-volatile field may be reordered. The memory model allows the first read to see the new reference and the second to see the old null. So in theory getRetrofitApi can pass the check and still return null. A wrapper such as cashWithdraw would then throw a NullPointerException on `.cashWithdraw(params)`. The same applies to getInstance, where a presenter calling `RetrofitUtil.getInstance().getPayParams(...)` would fail on the instance itself.

These getters really are hit from several threads. Presenters call the wrappers from the UI thread. The class comment says the network work runs on the RxJava io scheduler. The test code also calls getRetrofitApiWX and getRetrofitApi directly. The first call can come from any of these threads, so the lazy path is truly concurrent.

The fix I want keeps the existing shape and makes it correct. I will declare `instance`, `mRetrofitApi` and `mRetrofitApiWX` as volatile. Each getter will read its field once into a local. It tests the local, re-reads into the same local inside the lock, builds and assigns only if that is still null, and returns the local. With volatile, the write that publishes the reference happens-before any read that sees it, so the built object is fully visible. With the local, the value returned is exactly the value that was tested, so null can no longer slip through. The local also means the fast path, once set-up is done, costs one volatile read rather than two.

The code suggests a few other routes. Marking the getters synchronized would be correct. But the presenters would then take a class-wide lock on every call from the main thread, for an object that never changes after its first build. The lazy holder idiom, with a nested static class whose initializer builds the object, would be neat for getInstance and workable for the proxies. It changes how failures look, though. If initRetrofit throws today, for example because Retrofit rejects a base URL path without a trailing slash as the comment above initRetrofit warns, the caller gets that IllegalArgumentException. The field stays null and the next call tries again. Under a holder, the first failure would become an ExceptionInInitializerError and every later call a NoClassDefFoundError. Volatile double-checked locking keeps today's exceptions and retry behaviour exactly.

I leave mRetrofitApiIOS alone. Nothing in these getters builds or reads it, so there is nothing to publish. I also leave mToken alone. setToken writes it, but no code path in the class reads it, so its visibility does not affect any request. The lock object stays RetrofitUtil.class for all three getters, as it is now. Nothing in DEFAULT_TIMEOUT, initOkHttpClient, initRetrofit or ApiSubscribe changes. Each proxy still gets its own client and the same converter order.

Take an example on two threads. Thread A, on the main thread, calls cashWithdraw first. It sees mRetrofitApi as null, takes the lock and builds the proxy for ConValues.BASE_URL. At about the same moment, thread B, an io worker that reaches getRetrofitApi through other code, performs the unlocked check. Today B may see a non-null reference whose internals it cannot yet see fully. Or it may see non-null on the check and null on the return, and get null back. Under the new lines, B's single volatile read sees either null, and then B takes the lock and finds A's finished proxy, or it sees the reference A published, together with everything A wrote before publishing it. In both cases B returns the same non-null proxy A built.

In the single-threaded case, which is the usual one, the observable behaviour is the same as before. The first getRetrofitApi call builds the proxy and every later call returns that identical object. getInstance still returns one RetrofitUtil for the whole process. The main and WX proxies are still distinct objects built against their own base URLs. No public signature changes, so every presenter and test call keeps compiling and gets what it gets now.

Edge cases are few. If initRetrofit throws inside the lock, the assignment to the field never happens. The local is discarded, the field stays null, and the exception propagates, which is the same retry-on-next-call behaviour as now. Re-entrancy is not an issue, since nothing inside initRetrofit calls back into these getters. Two different getters contending for the same class lock only delays one of them briefly, as before.

The comments need to match. The class header says the proxies are static and each is built once. I will add that the lazily built references are volatile, so any thread that finds one sees it fully built. The getInstance comment explains only the second null check, so I will extend it to cover the single read into a local. The comment on getRetrofitApi stays true and gains a note on safe publication. The comment on the proxy fields gets one line on why they are volatile.

A deterministic test cannot force the reordering. What it can pin down is the contract. Start several threads behind a CountDownLatch so they call getInstance, getRetrofitApi and getRetrofitApiWX at once. Collect the results, then assert that none is null, that all getInstance results are the same object, that all main proxies are identical, and that all WX proxies are identical and differ from the main one. Repeating that a number of times on a fresh process gives the lazy path a fair chance of real contention.

@@ -4,7 +4,9 @@
  * the main or WX proxy and hands the Observable to ApiSubscribe. ApiSubscribe runs the network
  * work on the RxJava io scheduler and delivers the results on the Android main thread. The proxies
  * and the token are static, so all callers share them. Each proxy is built once and is then reused
- * for the rest of the process.
+ * for the rest of the process. The instance and the two proxies in use are volatile and are read
+ * into a local before being checked, so any thread that finds one already built also sees it fully
+ * initialised and never gets null back from its getter.
  */
 package com.evnorix.cloud.android.network;
 
@@ -47,14 +49,19 @@
      */
     private static final int DEFAULT_TIMEOUT = 15;
 
-    private static RetrofitUtil instance;
+    /**
+     * Volatile so that a thread which sees a non-null reference outside the lock also sees the
+     * object behind it fully constructed.
+     */
+    private static volatile RetrofitUtil instance;
     /**
      * Each cached proxy owns its own OkHttpClient, because initRetrofit builds a new client every
-     * time it runs.
-     */
-    private static RetrofitApi mRetrofitApi;
+     * time it runs. The proxies that are built lazily are volatile so that their publication is
+     * safe for callers that skip the lock.
+     */
+    private static volatile RetrofitApi mRetrofitApi;
     private static RetrofitApi mRetrofitApiIOS;
-    private static RetrofitApi mRetrofitApiWX;
+    private static volatile RetrofitApi mRetrofitApiWX;
     private static String mToken;
 
     public void setToken(String token) {
@@ -66,17 +73,21 @@
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
-     * from each creating an instance.
+     * from each creating an instance. The field is read once into a local on each path, so the
+     * value returned is exactly the one that was checked and cannot be null.
      */
     public static RetrofitUtil getInstance() {
-        if (instance == null) {
+        RetrofitUtil result = instance;
+        if (result == null) {
             synchronized (RetrofitUtil.class) {
-                if (instance == null) {
-                    instance = new RetrofitUtil();
+                result = instance;
+                if (result == null) {
+                    result = new RetrofitUtil();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
 
@@ -105,30 +116,37 @@
 
     /**
      * The first call builds the proxy against ConValues.BASE_URL, and later calls return that same
-     * object.
+     * object. The field is read once into a local, so a thread that sees it set returns that same
+     * fully built proxy rather than re-reading the field.
      */
     public RetrofitApi getRetrofitApi() {
-        if (mRetrofitApi == null) {
+        RetrofitApi api = mRetrofitApi;
+        if (api == null) {
             //双重校验锁获取一个对象
             synchronized (RetrofitUtil.class) {
-                if (mRetrofitApi == null) {
-                    mRetrofitApi = initRetrofit(ConValues.BASE_URL);
+                api = mRetrofitApi;
+                if (api == null) {
+                    api = initRetrofit(ConValues.BASE_URL);
+                    mRetrofitApi = api;
                 }
             }
         }
-        return mRetrofitApi;
+        return api;
     }
 
     public RetrofitApi getRetrofitApiWX() {
-        if (mRetrofitApiWX == null) {
+        RetrofitApi api = mRetrofitApiWX;
+        if (api == null) {
             //双重校验锁获取一个对象
             synchronized (RetrofitUtil.class) {
-                if (mRetrofitApiWX == null) {
-                    mRetrofitApiWX = initRetrofit(ConValues.BASE_URL_WX);
+                api = mRetrofitApiWX;
+                if (api == null) {
+                    api = initRetrofit(ConValues.BASE_URL_WX);
+                    mRetrofitApiWX = api;
                 }
             }
         }
-        return mRetrofitApiWX;
+        return api;
     }
 
 
